ConditionalRegexValidator cannot describe a field that is optional but must have the right format once filled in: when the condition applies, leaving the field blank counts as an error. Form authors need a per-validator setting for this, with existing configurations behaving as they do today.

validate turns the field into value, which stays null when ValidationUtil.isObjectEmpty(val) is true, and then goes straight on to convert the controlling values, which it has already read. Nothing at that point lets a configuration say that a blank field is acceptable, so a blank field always reaches the conditional checks. Those checks probably treat emptiness as a failure of its own, separate from the pattern match. If so, a regex that also accepts the empty string would not help, and the need has to be stated separately.

I add a boolean property, emptyAllowed, with a getter and setter in the same style as the other properties, and a single guard right after value is worked out. The alternative is to relax each later condition that rejects an empty field, but that spreads one decision over several branches and makes it easy to miss one. Another special regex string would be worse, because it would take the slot that the real format needs. One guard before the controlling values are converted gives the setting one meaning: an empty field is never an error for this validator.

Take a field meant to hold six digits, with regex "\\d{6}". With val null, value is null, and today validate carries on into the checks. With emptyAllowed true it returns there and records no error. With val "12345", value is "12345", the guard does not fire, and the field goes on to the same checks as today, where the format should still be enforced. With emptyAllowed left at false, the guard never fires for any input, so current configurations keep their results.

The guard uses ValidationUtil.isStringEmpty(value), so an empty string that gets past isObjectEmpty is probably covered as well as null. Turning the setting on for a validator that has no regex probably leaves it nothing to enforce on an empty field, which is what the setting says, if not a useful combination. A test should pin down three cases under a matching condition: blank with the setting on gives no error, a malformed value with it on is still flagged, and blank with the default is still flagged.

@@ -52,6 +52,17 @@
 		this.conAttributeValue = conAttributeValue;
 	}
 
+	// When true, an empty field is never an error; a filled field is still checked as usual.
+	private boolean emptyAllowed = false;
+
+	public boolean isEmptyAllowed() {
+		return emptyAllowed;
+	}
+
+	public void setEmptyAllowed(boolean emptyAllowed) {
+		this.emptyAllowed = emptyAllowed;
+	}
+
 	public void validate(Object val, String name, Node node) {
 		Object acctualConAttributeVal = DataTransporter.getObjectFromPath(
 				Form.getForm(), conAttributeName, false);
@@ -60,6 +71,12 @@
 		String value=null;
 		if(!ValidationUtil.isObjectEmpty(val)){
 		value = val.toString();
+		}
+
+		// With emptyAllowed set, none of the requirements below apply to an empty field. The
+		// comments on the checks that follow describe the default, where it is not set.
+		if (emptyAllowed && ValidationUtil.isStringEmpty(value)) {
+			return;
 		}
 
 		String acctualConAttributeValue = null;
